The client reconciliation screen lets a merchant look at bills only for yesterday, today, this month or this year. Settling up with a client often covers some other span, such as the 5th to the 20th or part of last month, and today there is no way to ask for it. Add a 自定义 choice to the time popup that lets the user pick a start day and an end day, then shows the list and the totals for that span. Backing out midway must leave the current range as it is, and the four existing choices must keep working as they do.

The time popup is fed from a list that init fills with four TimeBean objects: 昨天, 今天, 本月 and 本年. Whatever the user taps comes back through the callback in selectPayType, which stores it in timeBean, writes its name into tvTime, sets page to 1 and then calls billP.initData() followed by load(). The only spans the screen can ever show are therefore the ones built in those four lines, and nothing on this path lets the user supply a date.

That is a real gap for a reconciliation screen. Suppose a merchant settles with a client for 5 March to 20 March 2024. Today the nearest choice is 本月, and only while it is still March; the totals then include days outside the agreed span. Once April starts, 本月 moves on and the only choice that still holds those days is 本年, which mixes them with everything else from the year. The totals at the top of the screen are then useless for that settlement.

The part that consumes the range is already general. According to the comment on timeBean, getMap and getMapCount both dereference it, and a TimeBean is just a label with a start string and an end string. So I do not need to touch the requests or the presenter: if I can build a TimeBean from two picked days and hand it to the same sequence the presets use, the list and the totals follow.

I add the new choice as a fifth entry in the same list, so it appears in the popup the user already knows. A separate button would need a layout change and would split the choice of time over two controls. The entry goes last, after 本年, because init picks its default with list.get(2); putting it anywhere before 本月 would silently shift that default. Nothing about the opening range changes.

The entry has to carry some start and end, since TimeBean takes three strings here. I give it today's dates, built the same way as the 今天 line. They are never sent, because the callback recognises the entry and goes to the pickers instead, but they keep the object well formed for anything in the popup that might read them. The popup probably shows only the name; that should be checked on screen.

To recognise the entry I compare text.getName() with a constant holding 自定义, and use that constant when the entry is created. Comparing object identity would also work if the popup hands back the very element of the list, which it probably does, but the name comparison does not depend on it. A range built from picked days is named after its dates, so it can never be mistaken for the entry that opens the pickers.

For picking the days I use the platform's DatePickerDialog, once for the start and once for the end. It needs no new dependency and no new layout, and two plain steps with their own titles, 请选择开始日期 and 请选择结束日期, are easy to follow. A single custom view with both dates would look neater but means a new popup class and layout, which is more than this need justifies.

Cancelling matters, because there are now two points where the user can back out. The picked start travels only as an argument to the second step, and timeBean, customStart and customEnd are assigned only when the end day is confirmed. If either dialog is dismissed, tvTime still names the old range, timeBean still holds it, and page is untouched, so later paging continues on the range the user is looking at. Writing the start into a field as soon as it is picked would leave a half-made choice behind.

A reversed range has to be impossible as well. The end picker gets the chosen start as its minimum date, so days before it cannot be confirmed, and no error message is needed. Its opening day also has to respect that limit: it opens on the previous custom end, or today if there is none, and moves to the start whenever that would fall earlier. I set no upper limit on either day, because 本月 and 本年 use a separate value for their end and probably run to the end of the period, so days ahead are already accepted.

The strings must match what the presets send. They join a date from TimeUtil.getSetTime with " 00:00:01" and " 23:59:59", and the date part is probably year-month-day with dashes; I need to confirm that against TimeUtil before merging. I format with Locale.US so that a device set to a language with its own digits still produces plain ASCII numbers in the request. The picker also reports months from zero, so the formatter adds one.

With example values, choosing 5 March and 20 March 2024 arrives as month 2 with days 5 and 20. The new code yields the start "2024-03-05 00:00:01", the end "2024-03-20 23:59:59" and the label "2024-03-05至2024-03-20". Under the present callback no tap can produce that pair. Choosing 5 March for both steps is allowed, since the minimum includes the start day itself; it covers that single day and the label collapses to "2024-03-05" instead of repeating the date.

A preset behaves as before. Tapping 今天 does not match the constant, so it goes straight to the sequence that was in the callback: store the range, show its name, page to 1, billP.initData(), then load(). I move those statements into one method because the end picker needs exactly the same steps in the same order, and keeping two copies would invite the list and the totals to drift apart.

I also remember the last confirmed custom days for as long as the screen lives. Reconciliation often means nudging a span by a day or two, and starting from today each time would be tedious. The label is longer than the preset names, so tvTime should be checked on a narrow phone, and the popup should be checked to have room for a fifth row. The class comment and the comment on the list both describe the popup as offering only presets, so they need to mention the custom span too.

A test should pin down that the default is still 本月 with five entries in the list, that each preset still triggers the totals and a first-page load, and that confirming both days yields the expected strings, including a January date where the month from the picker is 0. It should also cover cancelling at the first and at the second dialog with the range unchanged, a start later than the previous custom end, where the second picker must open on the start, and one day chosen for both ends.

@@ -4,10 +4,12 @@
  * parameters from the shared page counter, the selected timeBean and the search text. The public
  * userBill and userBillCount take the results, though none of these four methods is called within
  * this class. The date range defaults to the third preset; picking another through the popup
- * resets the page and repeats both billP calls.
+ * resets the page and repeats both billP calls. The popup's last entry asks for a start and an
+ * end day instead, and the range built from them is applied the same way once both are confirmed.
  */
 package com.cyrifen.jxkj.merchants.ui;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,8 +35,11 @@
 import com.jalnoza.common.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ClientReconciliationActivity extends BaseActivity<ActivityClientReconciliationBinding> {
@@ -46,9 +51,21 @@
     private ClientBillP billP = new ClientBillP(this, null);
 
     /**
-     * Preset date ranges offered by the time popup, filled once in init.
+     * Name of the popup entry that opens the date pickers instead of standing for a range itself.
+     */
+    private static final String CUSTOM_RANGE = "自定义";
+
+    /**
+     * Entries offered by the time popup, filled once in init: the preset date ranges, then the
+     * CUSTOM_RANGE entry.
      */
     private List<TimeBean> list = new ArrayList<>();
+    /**
+     * Days of the last confirmed custom range, where the pickers open next time. Both are null
+     * until a custom range has been confirmed.
+     */
+    private Calendar customStart;
+    private Calendar customEnd;
     /**
      * Currently selected range. getMap and getMapCount dereference it, so it must be set before
      * either can run, and init sets it before the first billP call.
@@ -114,6 +131,9 @@
         list.add(new TimeBean("今天", TimeUtil.getSetTime(0) + " 00:00:01", TimeUtil.getSetTime(0) + " 23:59:59"));
         list.add(new TimeBean("本月", TimeUtil.getSetTime(2) + " 00:00:01", TimeUtil.getSetTime(3) + " 23:59:59"));
         list.add(new TimeBean("本年", TimeUtil.getSetTime(4) + " 00:00:01", TimeUtil.getSetTime(5) + " 23:59:59"));
+        // Not a preset: picking it opens the date pickers, so today's dates here are never requested.
+        // It stays last so that the index of the default range below does not move.
+        list.add(new TimeBean(CUSTOM_RANGE, TimeUtil.getSetTime(0) + " 00:00:01", TimeUtil.getSetTime(0) + " 23:59:59"));
         // Index 2 is the "本月" preset, so it is the default range.
         timeBean = list.get(2);
         dataBind.tvTime.setOnClickListener(v -> {
@@ -210,13 +230,80 @@
     private void selectPayType() {
         new XPopup.Builder(this).asCustom(new SelectReconcilTimePopup(this, "请选择时间",
                 list, text -> {
-            // Picking a range stores it, shows its label on tvTime, resets to page 1 and repeats
-            // the initData-then-load order, so the next requests read the new range.
-            this.timeBean = text;
-            dataBind.tvTime.setText(timeBean.getName());
-            page = 1;
-            billP.initData();
-            load();
+            // A preset applies at once; the custom entry first needs its two days.
+            if (CUSTOM_RANGE.equals(text.getName())) {
+                selectStartDate();
+            } else {
+                applyRange(text);
+            }
         })).show();
     }
+
+    /**
+     * Stores the range, shows its label on tvTime, resets to page 1 and repeats the
+     * initData-then-load order, so the next requests read the new range.
+     */
+    private void applyRange(TimeBean range) {
+        this.timeBean = range;
+        dataBind.tvTime.setText(timeBean.getName());
+        page = 1;
+        billP.initData();
+        load();
+    }
+
+    /**
+     * First step of a custom range. The picked day is only handed on to the second step, so
+     * cancelling either dialog leaves the current range in place.
+     */
+    private void selectStartDate() {
+        Calendar initial = customStart == null ? Calendar.getInstance() : customStart;
+        showDatePicker("请选择开始日期", initial, null, (view, year, month, dayOfMonth) ->
+                selectEndDate(new GregorianCalendar(year, month, dayOfMonth)));
+    }
+
+    /**
+     * Second step of a custom range. Days before start cannot be picked; start itself can, which
+     * gives a range of one day.
+     */
+    private void selectEndDate(Calendar start) {
+        Calendar initial = customEnd == null ? Calendar.getInstance() : customEnd;
+        if (initial.before(start)) {
+            initial = start;
+        }
+        showDatePicker("请选择结束日期", initial, start, (view, year, month, dayOfMonth) -> {
+            customStart = start;
+            customEnd = new GregorianCalendar(year, month, dayOfMonth);
+            applyRange(createCustomRange(customStart, customEnd));
+        });
+    }
+
+    /**
+     * Opens a date dialog on initial. A null earliest leaves the selectable days unlimited.
+     */
+    private void showDatePicker(String title, Calendar initial, Calendar earliest,
+                                DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog dialog = new DatePickerDialog(this, listener, initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        dialog.setTitle(title);
+        dialog.show();
+    }
+
+    /**
+     * Builds a range with the same time suffixes as the presets, labelled with its own dates.
+     */
+    private TimeBean createCustomRange(Calendar start, Calendar end) {
+        String startDate = formatDate(start);
+        String endDate = formatDate(end);
+        String name = startDate.equals(endDate) ? startDate : startDate + "至" + endDate;
+        return new TimeBean(name, startDate + " 00:00:01", endDate + " 23:59:59");
+    }
+
+    private String formatDate(Calendar date) {
+        // Calendar months start at 0. Locale.US keeps the digits ASCII whatever the device language.
+        return String.format(Locale.US, "%04d-%02d-%02d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
 }
